The base presenter handles view changes in a roundabout way. A ready-made action is rewrapped to fit the other form of change, the bound view is asserted non-null twice, and the replay on bind pushes each waiting change back through the same run-or-queue check. If a replayed change unbinds the view, that replay never ends. Simplify this so that both forms are treated alike and the run-or-wait decision is made once. Presenters must keep working untouched, with the same ordering, except that a replay cut short by an unbind should leave the remaining changes waiting for the next bind.

The presenter accepts a view change in two forms. One is `V.(V) -> Unit`, where the view is both receiver and parameter, and the other is a plain `(V) -> Unit`, used for ready-made action objects. The queue `latestViewChanges` is typed for the first form only, so the second overload has to build a lambda around every action just to get into the first overload. The plain form is what everything really needs: a change is something that takes a view. The receiver form is a convenience for the person writing it.

The first overload also does the deciding. It checks `view != null`, then calls `viewChange(view!!, view!!)`. The two assertions are there because `view` is a mutable property and the compiler does not carry the null check over to it. Reading it once into a local gives the same answer with no assertion, and makes it plain that one view instance is used throughout the call.

The replay in `bind` is where the shape does harm. It loops while the queue is not empty and hands each polled change to `executeViewChange`, the method that puts a change into the queue when no view is bound. As long as the view stays, that works. Once the view is gone, each polled change goes straight back to the tail, the queue never becomes empty, and the loop spins without making progress.

Take a queue holding two changes, the first of which unbinds the view and the second of which calls `showX()`. Today the first runs, `view` becomes null, the second is polled and added again, and the size is back to one at every check of the loop condition. With the new replay, the first runs, the next pass finds no bound view and returns, and the second is still queued. The next bind then delivers it to the new view.

For the ordinary case nothing moves. With changes a and b queued and a view v that stays bound, the present loop calls a on v, then b on v, and ends with an empty queue. The new loop reads the view, polls a, calls it, does the same for b, and returns when `poll()` gives null. If a itself requests a change c, c runs at once because a view is bound, so the order is a, c, b both before and after. I want to keep that, since presenters may lean on it, and I say so in the comment on the shared method.

So I make the queue hold `(V) -> Unit` and give both overloads one private method, `runOrQueue`, which runs the change or stores it. The receiver overload adapts itself by passing the view twice, and the plain overload passes its argument straight through. The small adapter object moves from the plain form to the receiver form, and is now created even when the change runs immediately. That costs next to nothing beside a view update, and it puts the adaptation where the unusual type is.

I could stop the endless replay by adding a null check to the existing loop condition. That would be the smallest cure, but it would leave the replay going through a method whose other branch must never be taken from there. A replay that takes the bound view and the next change, and returns when either is missing, states its own rule directly. I also prefer the plain `if`/`else` in `runOrQueue` to a chain of `let` and an elvis operator, because the two outcomes are equally normal and should read that way.

The signatures of both `executeViewChange` overloads have to stay exactly as they are. Presenters call them with function-typed parameters, as `AlbumDetailViewModel` and `FileListViewModel` do, and with action objects, as `VideoPresenter` does with `PreviousAction`. Merging the overloads would break one group or the other, because a value of type `(V) -> Unit` is not accepted where `V.(V) -> Unit` is expected. Both keep returning `Unit`, and the new methods are private, so subclasses gain nothing they could override or call.

A few edges deserve thought. If the view goes away during the bind hooks, before the replay starts, the new loop returns at once and keeps the whole queue, where the present one would spin on any non-empty queue. If a change throws, it has already been polled in both versions, so it is not retried and the rest stay queued. If a change unbinds one view and binds another, the inner bind drains the queue and the outer loop then finds it empty.

A test needs a small presenter that exposes both overloads and a view that records calls. It should pin that both forms queued before a bind arrive in request order, that a change requested during replay runs before the older ones still waiting, and that after a queued change unbinds, `bind` returns and the rest reach the next view in order. The last case should have a time limit, since its failure is a hang. The class comment should also state the replay rule, because it is part of what presenters can count on.

@@ -7,13 +7,14 @@
 
 /**
  * Each view change runs immediately when a view is bound. Otherwise it is queued, so changes made
- * between unbind and the next bind are not lost.
+ * between unbind and the next bind are not lost. Queued changes are replayed on the next bind, oldest
+ * first, for as long as the view stays bound.
  */
 abstract class BasePresenter<V : Any> : ViewModel() {
     private var view: V? = null
     private var firstBind = true
     // View changes requested while no view is bound; replayed on the next bind
-    private val latestViewChanges: Queue<V.(V) -> Unit> = LinkedList()
+    private val latestViewChanges: Queue<(V) -> Unit> = LinkedList()
 
 
     override fun onCleared() {
@@ -60,9 +61,19 @@
         }
 
         // Queued changes run in the order they were requested, after onFirstBind or onRebind.
-        while (!latestViewChanges.isEmpty())
-            executeViewChange(latestViewChanges.poll())
+        replayViewChanges()
+    }
 
+    /**
+     * Runs the queued changes, oldest first. When one of them unbinds the view, the changes after it
+     * stay queued, in the same order, for the next bind.
+     */
+    private fun replayViewChanges() {
+        while (true) {
+            val boundView = view ?: return
+            val viewChange = latestViewChanges.poll() ?: return
+            viewChange(boundView)
+        }
     }
 
     protected open fun onFirstBind() {
@@ -77,18 +88,26 @@
      * The view is both the receiver and the parameter, so a change may be written as
      * `{ showX() }`, `{ it.showX() }` or `{ view -> view.showX() }`.
      */
-    protected fun executeViewChange(viewChange: V.(V) -> Unit) {
-        if (view != null) {
-            viewChange(view!!, view!!)
+    protected fun executeViewChange(viewChange: V.(V) -> Unit) =
+        runOrQueue { boundView -> viewChange(boundView, boundView) }
+
+    /**
+     * Takes ready-made changes typed (V) -> Unit, such as the presenters' action objects.
+     */
+    protected fun <A : (V) -> Unit> executeViewChange(viewChange: A) = runOrQueue(viewChange)
+
+    /**
+     * Every requested change passes through here, whichever form it was written in. With a view bound
+     * it runs at once, even while older changes are still being replayed.
+     */
+    private fun runOrQueue(viewChange: (V) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            viewChange(boundView)
         } else {
             latestViewChanges.add(viewChange)
         }
     }
 
-    /**
-     * Takes ready-made changes typed (V) -> Unit, such as the presenters' action objects.
-     */
-    protected fun <A : (V) -> Unit> executeViewChange(viewChange: A) = executeViewChange { viewChange(it) }
-
 
 }
